The calls behind the new home screen leave no trace in the log. When a section of that screen stays empty, nobody can tell from the log which call failed, with what exception, or how long it took. We want callers to be able to opt in with `withCallLogging()` on a `NewHomeApiInterface`. Every call made through the result should then log its name and duration, and the exception when it fails. Argument values must stay out of the log. Results, exceptions and default arguments must not change, and callers that do not opt in must notice nothing.

`NewHomeApiInterface` is a plain Retrofit interface. Its methods either return an RxJava `Observable` or suspend, and nothing in the declarations reports what happened to a call. `getOrderDeliveryInfo` makes the gap easy to see: its comment says that Retrofit throws on a non-2xx status because the method returns the bare entity. Whether that exception ever reaches a log depends entirely on the code that catches it. If the caller swallows it, the screen merely lacks a section and the log says nothing.

The need is therefore modest: for each call, record which method it was, how long it took, and the exception if there was one. The method name matters most, because an `HttpException` or a socket timeout does not say which home-screen method was being called. The duration helps to separate a server that refuses at once from one that keeps the screen waiting.

The obvious place for logging would be the interface itself, but that does not work well. Retrofit creates the implementation as a dynamic proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a function with a body in the interface can still reach that proxy as an abstract method, and Retrofit would then reject it. I do not want the logging to rest on a build setting, so the declarations stay exactly as they are.

Adding a parameter annotated with `@Tag` would be another route, since the request could then carry a label. It only helps if an OkHttp interceptor reads the label, and it would change the signature of every method. A custom header would be worse, because it changes what the server receives. Neither is justified for something that only the client needs.

I choose a decorator instead. `LoggingNewHomeApi` is a private class that implements `NewHomeApiInterface` and forwards each call to the instance it wraps. The extension function `withCallLogging()` creates it and returns it as `NewHomeApiInterface`, so a caller can put it into a variable of the same type as before. I do not use Kotlin's `by delegate` here. With explicit overrides, a method added to the interface later fails to compile until someone adds it to the wrapper, whereas `by` would silently leave it unlogged.

The service is obtained today by passing `NewHomeApiInterface::class.java`, in one place to `CommonNetWorkApi.getService`. That class reference keeps working and still gives the unwrapped service. This means that logging starts only where a caller adds `withCallLogging()` to the result. I accept that, because it makes the choice explicit and leaves existing callers untouched.

Default arguments survive the wrapping. An override in Kotlin inherits the defaults of the method it overrides and may not restate them, so the overrides list plain parameters. When a caller writes `getCurrentInquryHis(params = map)`, Kotlin fills in `hostUrl` from the interface declaration and then calls the override with both values, which passes both on. The parameter names in the overrides match the interface, so named arguments keep working too.

The two styles of method need different timing. An `Observable` does its work when it is subscribed, so a clock started when the method is called could include idle time before the subscription. `logObservable` uses `Observable.defer` to read `System.nanoTime()` once per subscription, and then attaches `doOnNext` and `doOnError`. The delegate's method itself is still called immediately, so an exception that Retrofit throws while it builds the call surfaces at the same moment as today. Subscribing twice gives two log records, each with its own duration.

For the suspend methods, `logCall` is an inline function that wraps the call in a `try` block. It rethrows the same exception object after logging it, so a caller's `catch` behaves as before. `CancellationException` gets its own branch, which rethrows without logging. A user who leaves the screen cancels the coroutine, and a warning for that would bury the real failures. Disposing an `Observable` is equally silent, since neither `doOnNext` nor `doOnError` runs for a disposal.

Two examples show the difference. Suppose `healthInfo()` is subscribed and the server answers with status 500 after 240 ms. Today the subscriber gets an `HttpException` and these declarations log nothing. Through the wrapper the subscriber gets the same exception, and the log holds a WARNING that reads "healthInfo failed after 240 ms", with the exception attached. Suppose next that `claimLoginCoupon(map)` returns after 85 ms. Today there is again no record, while the wrapper logs "claimLoginCoupon answered in 85 ms" at INFO and returns the same `Response` object.

I write "answered" and not "succeeded" on purpose. Several methods return the project's own `Response` wrapper, which probably carries a business status of its own, so a call can arrive intact and still report a refusal. The wrapper knows only that an answer arrived and was converted. Interpreting that status belongs to the code that already reads it.

The messages contain the method name and the duration, never an argument. The methods take session ids, a user id and coordinates, and none of these is needed to find out which call failed. For the logger I use `java.util.logging`, because it is part of the JDK, is available on Android, and lets a plain JVM test attach a handler. INFO and WARNING both pass its usual default level. The comments on the affected methods should mention the timing, the omitted coordinates and the rethrown exception, so that a reader of the interface learns of them there.

A test can use a hand-written fake of `NewHomeApiInterface` and a handler on the "NewHomeApi" logger. It should pin down that a failing `Observable` and a failing suspend call each produce one WARNING with the right method name and deliver the same exception instance. It should also check that an `Observable` which is created but never subscribed logs nothing, that cancellation logs nothing, and that `getNearByStore` with only coordinates reaches the fake with `pageNo` "1" and `pageSize` "10". A last check is that no message contains the session id passed to `getStoreId`.

@@ -3,7 +3,8 @@
  * against the base URL of the Retrofit instance. Three POST methods instead take an absolute @Url
  * default, which replaces that base. Some methods return RxJava Observables that run when
  * subscribed, and others are suspend functions. Results come either wrapped in Response or as the
- * bare entity.
+ * bare entity. The calls log nothing by themselves; withCallLogging at the end of this file returns
+ * a wrapper that logs the name, duration and failure of each one.
  */
 package com.example.yiyaoguan111.fragment.newhome.api
 
@@ -25,6 +26,9 @@
 import com.example.yiyaoguan111.fragment.newhome.model.NewerCouponEntity
 import com.jalnolia.live.network.Response
 import io.reactivex.Observable
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -33,6 +37,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Retrofit implements this interface, so the logging sits outside it, in [withCallLogging]. A method
+ * added here must also be added to the wrapper behind that function, or this file does not compile.
+ */
 interface NewHomeApiInterface {
 
 
@@ -47,7 +55,8 @@
     ):Response<MutableList<CurrentInquryEntity>>
     /**
      * Same URL and body pattern as above, but as an Observable, and it yields one
-     * FamousDoctorListEntity instead of a list.
+     * FamousDoctorListEntity instead of a list. Like every Observable here, withCallLogging times it
+     * from the subscription and not from this call.
      */
     @POST
     fun getFamousDoctorList(
@@ -85,6 +94,7 @@
 
     /**
      * Coordinates are sent as strings, so the caller controls their formatting and precision.
+     * withCallLogging leaves them out of its messages, as it does all arguments.
      */
     @FormUrlEncoded
     @POST("home/getStoreIdByJingWei")
@@ -119,7 +129,7 @@
 
     /**
      * This returns the bare entity, so Retrofit throws on a non-2xx status instead of handing back
-     * a response to inspect.
+     * a response to inspect. withCallLogging logs that exception and rethrows it unchanged.
      */
     @GET("api/order/getOrderDeliveryInfo")
     suspend fun getOrderDeliveryInfo(@Query("sessionId")sessionId:String): OrderDeliveryInfoEntity
@@ -131,3 +141,80 @@
     suspend fun claimLoginCoupon(@Body map: Map<String, String>): Response<NewerCouponEntity>
 
 }
+
+/**
+ * Returns a wrapper around this API that logs every call to the "NewHomeApi" logger: an answer at
+ * INFO, a failure at WARNING with its exception. Results and exceptions are passed on unchanged.
+ * Arguments are never logged, and neither are cancelled or disposed calls.
+ */
+fun NewHomeApiInterface.withCallLogging(): NewHomeApiInterface = LoggingNewHomeApi(this)
+
+private class LoggingNewHomeApi(private val delegate: NewHomeApiInterface) : NewHomeApiInterface {
+
+    private val logger: Logger = Logger.getLogger("NewHomeApi")
+
+    override suspend fun getCurrentInquryHis(hostUrl: String, params: Map<String, String>) =
+        logCall("getCurrentInquryHis") { delegate.getCurrentInquryHis(hostUrl, params) }
+    override fun getFamousDoctorList(hostUrl: String, params: Map<String, String>) =
+        logObservable("getFamousDoctorList", delegate.getFamousDoctorList(hostUrl, params))
+    override suspend fun getCurrentOrderHis(hostUrl: String, params: Map<String, String>) =
+        logCall("getCurrentOrderHis") { delegate.getCurrentOrderHis(hostUrl, params) }
+    override fun healthInfo() =
+        logObservable("healthInfo", delegate.healthInfo())
+    override fun getHomeNewInfo(client_type:String) =
+        logObservable("getHomeNewInfo", delegate.getHomeNewInfo(client_type))
+    override fun saveHomePageNotice(sessionId:String, sign:String, timestamp:String, clickPosition:String, noticeId:String, platformType:String) =
+        logObservable("saveHomePageNotice", delegate.saveHomePageNotice(sessionId, sign, timestamp, clickPosition, noticeId, platformType))
+    override fun getHealthInfo(uId:String, recordId:String) =
+        logObservable("getHealthInfo", delegate.getHealthInfo(uId, recordId))
+    override fun getArticleList(pageNo:String, pageSize:String, sign:String, timestamp:String) =
+        logObservable("getArticleList", delegate.getArticleList(pageNo, pageSize, sign, timestamp))
+    override fun getStoreId(longitude:String, latitude:String, sessionId:String) =
+        logObservable("getStoreId", delegate.getStoreId(longitude, latitude, sessionId))
+    override fun getHomePageNotice(sessionId:String, sign:String, timestamp:String, platformType:String) =
+        logObservable("getHomePageNotice", delegate.getHomePageNotice(sessionId, sign, timestamp, platformType))
+    override fun getIndexGoodList(storeId:String, sessionId:String) =
+        logObservable("getIndexGoodList", delegate.getIndexGoodList(storeId, sessionId))
+    override fun updatePopHasRead(id:String?) =
+        logObservable("updatePopHasRead", delegate.updatePopHasRead(id))
+    override fun getTemplate(mPath:String) =
+        logObservable("getTemplate", delegate.getTemplate(mPath))
+    override fun getNearByStore(latitude:String, longitude:String, isGoods:String, pageNo:String, pageSize:String) =
+        logObservable("getNearByStore", delegate.getNearByStore(latitude, longitude, isGoods, pageNo, pageSize))
+    override fun getInquryRecorde(userId:String, pageNo:String, pageSize:String, platform:String) =
+        logObservable("getInquryRecorde", delegate.getInquryRecorde(userId, pageNo, pageSize, platform))
+    override suspend fun getOrderDeliveryInfo(sessionId:String) =
+        logCall("getOrderDeliveryInfo") { delegate.getOrderDeliveryInfo(sessionId) }
+    override suspend fun claimLoginCoupon(map: Map<String, String>) =
+        logCall("claimLoginCoupon") { delegate.claimLoginCoupon(map) }
+
+    private fun <T : Any> logObservable(name: String, source: Observable<T>): Observable<T> =
+        Observable.defer {
+            val startedAt = System.nanoTime()
+            source.doOnNext { logAnswer(name, startedAt) }
+                .doOnError { error -> logFailure(name, startedAt, error) }
+        }
+
+    private inline fun <T> logCall(name: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            logAnswer(name, startedAt)
+            return result
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            logFailure(name, startedAt, e)
+            throw e
+        }
+    }
+
+    private fun logAnswer(name: String, startedAt: Long) =
+        logger.log(Level.INFO, "$name answered in ${elapsedMs(startedAt)} ms")
+
+    private fun logFailure(name: String, startedAt: Long, error: Throwable) =
+        logger.log(Level.WARNING, "$name failed after ${elapsedMs(startedAt)} ms", error)
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
